On the virtual card screen, a refused storage permission request sends the user straight back to the same explanation dialog. If the user has chosen not to be asked again, or the system has stopped showing the request, tapping the grant button does nothing visible. The dialog comes back every time and the card can never be set up from the phone.

When the system can still ask, the explanation should stay as it is. When it will no longer ask, the user should be offered the app's settings screen. On return, setup should continue by itself if the permissions were granted there.

Today the start-use flow has two gates: Bluetooth, then the two storage permissions. When the storage check fails, requestPermissionClick builds an explanation dialog inline and shows it through addAndShowDialog. Its positive button calls requestPermission, which goes through ActivityCompat.requestPermissions with the activity and REQUEST_PERMISSION_CODE. The activity forwards the outcome as checkVirtualCard(grantResults.length > 0 && grantResults[0] == 0). With false, the else branch of checkVirtualCard just calls requestPermissionClick again.

That retry is the whole failure handling, and it only works while the system is still willing to show its own permission prompt. Once the user has ticked "don't ask again", or the platform decides on its own to stop asking after repeated refusals, requestPermissions returns a denial immediately without showing anything. The sequence then becomes: explanation dialog, tap "give", instant denial, checkVirtualCard(false), requestPermissionClick, explanation dialog again. The user sees the same text reappear after every tap and has no way forward inside the app.

Take a user who already refused permanently. With Bluetooth on, the current code goes from tapping bStartUse, to the explanation, to a silent denial with grantResults[0] not 0, to false, and straight back to the explanation. The loop goes on for as long as the user keeps tapping. With the new code the same input asks ActivityCompat.shouldShowRequestPermissionRationale for both storage permissions. Both answer false, so a second dialog appears whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and arms a flag.

A user who refused only once gets the same flow as today. After a first refusal shouldShowRequestPermissionRationale returns true, so the explanation dialog comes back and the system prompt can still appear. I keep that case on the existing explanation. It is the one place where a retry makes sense.

The fragment already has a pattern for sending the user out to settings and picking up on return. The tryEnabledBluetooth flag is set when Bluetooth settings are opened, and onResume checks it and calls requestPermissionClick. I copy that shape for the app settings screen with a tryGrantPermissions flag. On the next onResume the flag is always cleared. Only if hasStoragePermissions now holds does the fragment call requestPermissionClick. If the user comes back without granting anything, nothing pops up, so the user is not nagged on every resume.

On return I call requestPermissionClick rather than checkVirtualCard(true) directly. Bluetooth may have been switched off while the user was in settings, and requestPermissionClick re-checks Bluetooth first, then storage, then calls checkVirtualCard(true). Going through it keeps the order of the gates in one place instead of duplicating it in onResume.

The explanation dialog moves into its own method, showPermissionExplanation, because two places now need it: requestPermissionClick and the new denial handling. Its builder calls, the strings, the "permission_dialog" tag and the positive callback that calls requestPermission stay exactly as they are. The two storage checks also get a small hasStoragePermissions wrapper. requestPermissionClick and onResume then ask the same question the same way, and the existing checkWriteExternalPermission and checkReadExternalPermission stay untouched underneath.

The denial path gets its own method, handlePermissionsDenied, and checkVirtualCard's else branch calls it instead of requestPermissionClick. The method first falls back to requestPermissionClick in two cases: Bluetooth is off, or both storage permissions turn out to be granted anyway. The second can happen because the activity passes only the first grant result. In both cases the old behaviour was already right, since requestPermissionClick re-prompts for Bluetooth or goes on to checkVirtualCard(true). Only when Bluetooth is on and storage is really missing does it choose between the explanation and the settings dialog. The Javadoc on checkVirtualCard currently says false restarts the prompts through requestPermissionClick, so it has to be rewritten.

The settings dialog needs text. I don't want to invent resources the project may not have, so I reuse what the explanation already uses. R.string.student_virtual_card_text1 explains why the permissions are needed, and R.string.give and R.string.cancel are the buttons. The difference is what "give" does: it opens the app's details screen instead of calling requestPermissions. The dialog auto-dismisses on either button. I keep it in a field, permissionSettingsDialog, the way bluetoothDialog is kept. A repeated prompt can then replace it, requestPermissionClick can close it along with the Bluetooth one, and onDestroyView can dismiss it before unbinding.

Opening settings goes through a small openApplicationSettings method. It builds the intent with Uri.fromParts("package", getContext().getPackageName(), null) and calls startActivity. This needs imports of android.net.Uri and android.provider.Settings. There is no clash with the "Settings" shared-preferences name in checkVirtualCard, because that one is only a string. The call is wrapped in the same catch-and-printStackTrace style the fragment uses elsewhere, and it returns whether the activity started. tryGrantPermissions is set only when it did, so a device without that screen doesn't leave a flag armed for nothing.

One edge case I accept: if the system request is interrupted on the very first ask, grantResults may be empty while shouldShowRequestPermissionRationale is still false. That would be read as a permanent refusal and the settings dialog would be offered early. The outcome is still usable, since the user can grant from settings and the flow resumes. Telling the two apart would need state that survives across the activity callback, and that isn't worth it here.

Nothing a caller relies on changes. checkVirtualCard keeps its public signature and still accepts the boolean the activity computes. requestPermissionClick and expandOnClick keep their names and annotations, so the ButterKnife binding still calls them. REQUEST_PERMISSION_CODE and the permission array passed to requestPermissions are unchanged. The receiver and the Bluetooth half of the flow are not touched. I also update the class comment so it mentions the settings fallback.

A test should pin three things. After a permanent refusal with Bluetooth on, the settings dialog is shown instead of the explanation. After a first refusal the explanation is shown again. On resume after visiting settings, requestPermissionClick runs only when both storage permissions are granted, and the flag is cleared either way. Grants and rationale answers can be simulated through the permission APIs in an instrumented test.

@@ -6,7 +6,9 @@
  * Bluetooth, sending the user to settings if needed, then for permissions, and then calls
  * checkVirtualCard, which writes ESmart settings for the card and asks the App to initialise
  * ESmart. A return from settings with Bluetooth on is caught by a state receiver and by onResume,
- * both gated by tryEnabledBluetooth. virtualCardInitSuccess and virtualCardInitError take the init
+ * both gated by tryEnabledBluetooth. When the storage permissions can no longer be requested from
+ * here, the user is offered the app's settings screen, and onResume continues the flow on return if
+ * they were granted there. virtualCardInitSuccess and virtualCardInitError take the init
  * outcome, hide the spinner and show a dialog.
  */
 package ru.lanvinia.argus.parent_part.virtual_cards.view;
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,16 @@
      * it.
      */
     MaterialDialog bluetoothDialog;
+    /**
+     * Offers the app's settings screen once the storage permissions can no longer be requested
+     * from here. Kept for the same reasons as bluetoothDialog.
+     */
+    MaterialDialog permissionSettingsDialog;
+    /**
+     * Set when the user is sent to the app's settings screen to grant the storage permissions, and
+     * cleared on the next onResume.
+     */
+    boolean tryGrantPermissions;
 
     StudentVirtualCardPresenter presenter;
 
@@ -194,14 +208,24 @@
             requestPermissionClick();
             tryEnabledBluetooth = false;
         }
+        // Covers the return from the app's settings screen: the flow continues only if the storage
+        // permissions were granted there. Either way the flag is cleared, so the user is not
+        // prompted again on every resume.
+        if(tryGrantPermissions){
+            tryGrantPermissions = false;
+            if(hasStoragePermissions())
+                requestPermissionClick();
+        }
     }
 
     @OnClick(R.id.bStartUse)
     public void requestPermissionClick(){
-        // Closes an earlier Bluetooth prompt so that calls from the button, onResume and the
-        // receiver do not stack dialogs.
+        // Closes an earlier Bluetooth or permission settings prompt so that calls from the button,
+        // onResume and the receiver do not stack dialogs.
         if(bluetoothDialog != null && bluetoothDialog.isShowing())
             bluetoothDialog.dismiss();
+        if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+            permissionSettingsDialog.dismiss();
         if(!OtherUtil.isEnabledBluetooth()){
             // Not cancelable and not auto-dismissed, so the positive button opens settings but
             // leaves this dialog up. It goes away on the next call here, on Cancel, or in
@@ -234,27 +258,10 @@
         }else {
             // The check covers the two storage permissions; requestPermission asks for those plus
             // the Bluetooth and NFC ones in one request.
-            if (checkWriteExternalPermission() && checkReadExternalPermission()) {
+            if (hasStoragePermissions()) {
                 checkVirtualCard(true);
             } else {
-                // Explains the need first; only the positive button triggers the system permission
-                // request.
-                MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                        .content(R.string.student_virtual_card_text1)
-                        .contentColorRes(R.color.primaryText)
-                        .negativeText(R.string.cancel)
-                        .negativeColorRes(R.color.primaryColor)
-                        .positiveText(R.string.give)
-                        .positiveColorRes(R.color.primaryColor)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                requestPermission();
-                            }
-                        }).build();
-                // Shown under the tag "permission_dialog" through the base fragment.
-                addAndShowDialog("permission_dialog", dialog);
+                showPermissionExplanation();
             }
         }
     }
@@ -278,8 +285,96 @@
     }
 
     /**
-     * With true it starts ESmart setup; with false it restarts the prompts through
-     * requestPermissionClick.
+     * Explains the need first; only the positive button triggers the system permission request.
+     */
+    private void showPermissionExplanation(){
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .content(R.string.student_virtual_card_text1)
+                .contentColorRes(R.color.primaryText)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.primaryColor)
+                .positiveText(R.string.give)
+                .positiveColorRes(R.color.primaryColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                }).build();
+        // Shown under the tag "permission_dialog" through the base fragment.
+        addAndShowDialog("permission_dialog", dialog);
+    }
+
+    /**
+     * Called after the system request came back without the storage permissions. While the system
+     * may still ask, the explanation is shown again. Once it will not (the user chose not to be
+     * asked again, or the system stopped asking), the only way left is the app's settings screen.
+     */
+    private void handlePermissionsDenied(){
+        // Bluetooth went off in the meantime, or the storage permissions are in fact granted:
+        // the regular flow already handles both.
+        if(!OtherUtil.isEnabledBluetooth() || hasStoragePermissions()){
+            requestPermissionClick();
+            return;
+        }
+        if(canAskStoragePermissions()){
+            showPermissionExplanation();
+        }else{
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one storage permission.
+     */
+    private boolean canAskStoragePermissions(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same explanation as before, but the positive button opens the app's settings screen and arms
+     * onResume to continue the flow once the user comes back.
+     */
+    private void showPermissionSettingsDialog(){
+        if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+            permissionSettingsDialog.dismiss();
+        permissionSettingsDialog = new MaterialDialog.Builder(getContext())
+                .content(R.string.student_virtual_card_text1)
+                .contentColorRes(R.color.primaryText)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.primaryColor)
+                .positiveText(R.string.give)
+                .positiveColorRes(R.color.primaryColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(openApplicationSettings())
+                            tryGrantPermissions = true;
+                    }
+                }).build();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app. Returns false if it could not be started.
+     */
+    private boolean openApplicationSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With true it starts ESmart setup. With false it explains the need again while the system can
+     * still ask, and otherwise offers the app's settings screen.
      */
     public void checkVirtualCard(boolean permissionsGranted) {
         if(permissionsGranted){
@@ -298,7 +393,7 @@
                 ((App) getActivity().getApplication()).initEsmart();
             }
         }else{
-            requestPermissionClick();
+            handlePermissionsDenied();
         }
     }
 
@@ -365,12 +460,23 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Both storage permissions the start-use flow needs.
+     */
+    private boolean hasStoragePermissions()
+    {
+        return checkWriteExternalPermission() && checkReadExternalPermission();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Bluetooth prompt is dismissed before the views are unbound.
+        // The Bluetooth and permission settings prompts are dismissed before the views are unbound.
         if(bluetoothDialog != null && bluetoothDialog.isShowing()){
             bluetoothDialog.dismiss();
+        }
+        if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing()){
+            permissionSettingsDialog.dismiss();
         }
         unbinder.unbind();
         // The receiver is registered only when no group id was stored, and the STATE_ON branch may
